When a builder is filled with `from()`, the authorized credentials are appended to whatever the builder already holds, while owner is replaced. Calling `from()` twice with the same value, or after adding the same credential by hand, repeats each credential. The uniqueness check then rejects the build. `from()` should copy the credentials so they can never be duplicated this way.

Today `Builder.from` treats the three attributes differently. It sets owner through `owner(...)`, which replaces any earlier value. It copies authorized only when present, so an absent value leaves an earlier one alone. It passes the credential list to `addAllAuthorizedCredentials`, which appends to the `ImmutableList.Builder`. The comment above the authorized check says so outright: calling `from()` twice lists each element twice. That is harmless for a plain list, but not for this type. Every build goes through `validate`, which calls `validateUniqueCredentials`. So a builder that has absorbed the same instance twice produces a list that this check probably rejects. The builder then cannot build a value it was filled from.

One option is to keep appending and skip elements that are already present. `ImmutableList.Builder` cannot be queried, though, so that would need a second tracking structure. That structure would also have to be reset in `authorizedCredentials(Iterable)`, which is a lot of machinery for one method. The simpler fix is to let a non-empty list from the instance replace the builder's list through the existing `authorizedCredentials(Iterable)` setter. That setter already starts a fresh list builder. An empty list is skipped, the same way an absent authorized is skipped. This keeps `from()` consistent: values that are present overwrite, values that are absent never erase. The public `add...` methods keep their append behaviour, so a caller who adds the same credential twice on purpose is still caught by validation.

Two examples. Take p with credentials [c1]. `builder().owner(o).from(p).from(p)` currently ends with [c1, c1], and `build()` probably fails the uniqueness check. With the change it ends with [c1] and builds. Take `addAuthorizedCredentials(c1).from(q)` where q has [c2]. That gives [c1, c2] today and [c2] afterwards. If q has an empty list, the result is [c1] in both cases. The second case is the one behaviour a caller could notice: merging credentials by chaining `from()` after manual adds no longer merges. Given the uniqueness rule and the length check, merging was already fragile, and `addAllAuthorizedCredentials` still exists for anyone who really wants to append.

`copyOf` and `fromJson` both start from a fresh builder. For them the builder's list is empty when `from()` or the credential copy runs, so replacing and appending give the same result and neither path changes. The Javadoc of `from()` currently promises that list elements are added. That sentence has to describe the new rule, and the inline comment about duplicates has to be rewritten to match. The local variable can be typed as `List`, since the interface accessor returns a list and `List` is already imported.

A test should call `from()` twice with the same instance holding one credential and assert that the result holds it once and builds. It should check that a non-empty instance list replaces credentials added beforehand. It should also check that an instance with an empty list leaves earlier credentials in place.

@@ -287,7 +287,8 @@
     /**
      * Fill a builder with attribute values from the provided {@code DepositPreAuthLedgerEntryParams} instance. Regular
      * attribute values will be replaced with those from the given instance. Absent optional values will not replace
-     * present values. {@code List} elements will be added to the respective collection in the builder.
+     * present values. A non-empty {@code authorizedCredentials} list replaces the list held by the builder instead of
+     * being appended to it, because credentials must be unique; an empty list leaves the builder's list as is.
      *
      * @param instance
      *     The instance from which to copy values
@@ -298,12 +299,16 @@
       owner(instance.owner());
       Optional<Address> authorizedOptional = instance.authorized();
       // An absent value is skipped rather than copied, so a value set earlier on this builder
-      // survives from(). Credentials are appended, so calling from() twice lists each element
-      // twice.
+      // survives from(). The credential list follows the same rule: an empty list is skipped, and a
+      // non-empty one replaces what the builder holds. Appending would list each element twice when
+      // from() runs twice and then trip the uniqueness check in build().
       if (authorizedOptional.isPresent()) {
         authorized(authorizedOptional);
       }
-      addAllAuthorizedCredentials(instance.authorizedCredentials());
+      List<DepositPreAuthCredential> credentials = instance.authorizedCredentials();
+      if (!credentials.isEmpty()) {
+        authorizedCredentials(credentials);
+      }
       return this;
     }
 
